The map button on the category sheet loses the user whenever location is switched off. The system prompt to turn it on appears, but accepting it leads nowhere: the user is back on the sheet and has to tap the map button again. When the device reports that the prompt cannot be offered, the tap does nothing at all. One tap should carry through to the nearby providers once location is enabled, and the user should get a way to enable it when no prompt is possible. Repeated taps or closing the sheet during the check must cause no trouble.

The map button asks for the location permissions and, from onGranted, calls EnableGPSAutoManually. That method asks the settings client whether the device settings satisfy a high-accuracy request with BLE needed. If they do, the completion listener starts NearByServiceProviderActivity with page 1, the category id and subId "0". That branch is sound and its extras should stay as they are. The trouble is in the branches where the settings fall short, which is when the user needs help most.

In the RESOLUTION_REQUIRED case the listener calls startResolutionForResult with getActivity() and request code 356. The answer to the system dialog therefore goes to the hosting activity, not to this fragment. The code that knows which category the user wanted is here, and it never hears that the user agreed. Unless the host reacts to 356 itself, the accepted prompt is forgotten and the user must tap again.

The other gap is the switch, which has only that one case. SETTINGS_CHANGE_UNAVAILABLE, which the location library uses when the settings are inadequate and no dialog can fix them, falls through without any effect. From the user's side the button looks broken: no screen, no prompt and no hint of what to change.

Take a sheet whose serviceProviderId is "12", with location off. Under the present lines the tap leads to a failed check with RESOLUTION_REQUIRED, the dialog opens for the activity with 356, the user accepts, and nothing in this fragment runs. Under the new lines the dialog is started by the fragment, onActivityResult receives 356 with RESULT_OK, and NearByServiceProviderActivity starts with page 1, id "12" and subId "0". If the user declines, the result is not RESULT_OK and the sheet simply stays open, as it should after a refusal.

Now take the same category on a device that answers SETTINGS_CHANGE_UNAVAILABLE. Today the tap ends inside the switch without matching anything. With the change the tap opens the system's location settings screen. When the user comes back, the check runs once more; if it now succeeds, the nearby screen opens with the same three extras, and if it still reports SETTINGS_CHANGE_UNAVAILABLE, the flow ends quietly on the sheet.

To receive the answer I use the fragment's own startIntentSenderForResult with the intent sender taken from the exception's resolution, and override onActivityResult. The alternative the present code suggests is to keep 356 on the activity and have each host forward it. ServiceProviderFragment and ServiceProviderSearchActivity both create this sheet, so that would spread one sheet's concern over several places and every new host would have to remember it. The newer result launcher API would also work, but it depends on which androidx version the project uses, and the request-code methods are enough here.

There is one thing to check in the hosts. The fragment machinery maps request codes, so a host that reacts to 356 today will no longer see that plain value from this dialog. That is desirable, because otherwise both could open the screen, but any such branch then becomes dead for this sheet. A host that overrides onActivityResult must also call super, or the result will not reach the fragment. I expect both to be fine, yet it still has to be confirmed.

The fallback needs a limit. If the check after returning from settings could open settings again, a user who changes nothing would be sent back there forever. So EnableGPSAutoManually takes a boolean saying whether it was started by a tap, and only then may it open the settings screen. The system dialog stays allowed on the second check: if the user's visit turns an unfixable state into a fixable one, the dialog is the shortest way to finish, and declining it ends the flow.

I ignore the result code of the settings screen on purpose. That screen does not report success; going back from it normally yields a cancelled result whether or not anything was changed. Only a new check can tell. Some devices may also deliver the result early if settings opens in another task, in which case the second check finds nothing new and the user taps once more, which is no worse than today.

The method also builds two settings requests. The first, settingsBuilder, carries setAlwaysShow(true) and is never used; the second, builder, carries setNeedBle(true) and is the one that is sent. The intent is plain: location is required for this screen, and the dialog should say so. I merge them into a single request with both options. This matters to the fix, because the prompt is now a real step of the flow and not a side effect.

The check is asynchronous, and the sheet may be closed before it finishes. In that case getContext() is null and startActivity on a detached fragment throws, so a quick dismissal can crash the app at present. The listener should return early when the fragment is no longer added. The same test belongs at the start of the method, since the permission answer could also arrive after the sheet is gone, and the settings client needs an activity.

Two quick taps are the other timing problem. Each starts its own check, and each success starts its own NearByServiceProviderActivity. A boolean set when the check begins and cleared first thing in the listener makes the second call return at once. I clear it before looking at isAdded() or the result, so no failing branch can leave the button dead. I do not set it in fabMap, because a denied permission would then leave it set with nothing to clear it.

Recreation needs little. If the activity is rebuilt while the dialog is up, the framework delivers the result to the restored fragment, and the category id comes back from the arguments set when the sheet was built, so there is nothing extra to save. The running flag starts false in the new instance, which is right because the check it guarded has already finished. If the device has no activity for the location settings action, I catch ActivityNotFoundException and stay on the sheet, in the same spirit as the ignored SendIntentException. Status codes other than the two handled ones still end without a screen, since sending someone to location settings for, say, a failure of the services themselves would mislead.

A test should pin down the result handling first: 356 with RESULT_OK starts the nearby screen with page 1, the sheet's id and subId "0", while 356 with a cancelled result starts nothing. With a faked settings client it should also show that SETTINGS_CHANGE_UNAVAILABLE opens the location settings once and that a second such answer after returning does not reopen them. Two calls to fabMap before the check completes should give one nearby screen, and completing the check after dismissal should start nothing and throw nothing.

@@ -4,18 +4,22 @@
  * id, name and list travel through the fragment arguments and are rebuilt in onCreate, before
  * onViewCreated binds the views with ButterKnife and fills the grid. Tapping a grid item dismisses
  * the sheet and opens the detail screen for that sub-category. The map button first asks for
- * location permission, then checks the device location settings, and opens the nearby-providers
- * screen for the whole category only when that check succeeds.
+ * location permission, then checks the device location settings. When they fall short, the user is
+ * given a way to correct them and the flow carries on from there, so the nearby-providers screen
+ * for the whole category opens as soon as the settings are in order.
  */
 package com.dalredex.fincasysapp.serviceProvider;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +66,16 @@
 
 public class ServiceProviderCategoryFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Request code of the system dialog that offers to switch the missing location settings on.
+     */
+    private static final int REQUEST_RESOLVE_LOCATION = 356;
+
+    /**
+     * Request code of the device's location settings screen, used when no such dialog is possible.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 357;
+
 
     @BindView(R.id.ServiceProviderCategoryFragmentrecyclerServiceProviderCategory)
     public RecyclerView recyclerServiceProviderCategory;
@@ -106,6 +120,12 @@
      * Category id, passed on to both the detail screen and the nearby-providers screen.
      */
     private String serviceProviderId;
+
+    /**
+     * True while a location-settings check is under way, so that further taps on the map button
+     * do not start a second one.
+     */
+    private boolean locationCheckRunning;
 
 
     /**
@@ -184,7 +204,7 @@
                 getString(R.string.location_per)/*rationale*/, null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        EnableGPSAutoManually();
+                        EnableGPSAutoManually(true);
                     }
                 });
 
@@ -192,44 +212,87 @@
 
     /**
      * Builds a high-accuracy request with a 5000 ms interval and asks the settings client whether
-     * the current device settings, with BLE marked as needed, satisfy it.
-     */
-    private void EnableGPSAutoManually() {
+     * the current device settings, with BLE marked as needed, satisfy it. Does nothing while an
+     * earlier check is still running or once the sheet is gone.
+     *
+     * @param startedByTap true when the user has just tapped the map button; only then may the
+     *                     location settings screen be opened, so that coming back from it without
+     *                     a change does not open it again.
+     */
+    private void EnableGPSAutoManually(boolean startedByTap) {
+        if (locationCheckRunning || !isAdded()) {
+            return;
+        }
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(5000);
         mLocationRequest.setFastestInterval(5000);
-        LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder()
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest)
-                .setAlwaysShow(true);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
-        builder.setNeedBle(true);
-        final Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build());
+                .setAlwaysShow(true)
+                .setNeedBle(true)
+                .build();
+        locationCheckRunning = true;
+        final Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(settingsRequest);
         task.addOnCompleteListener(task1 -> {
+            locationCheckRunning = false;
+            // The sheet may have been closed while the check was running; without a host no
+            // screen can be started from here.
+            if (!isAdded()) {
+                return;
+            }
             try {
-                // getResult rethrows a failed check as ApiException; on success the
-                // nearby-providers screen opens with page 1 and subId "0".
-                LocationSettingsResponse response = task1.getResult(ApiException.class);
-                Intent intent = new Intent(getContext(), NearByServiceProviderActivity.class);
-                intent.putExtra("page", 1);
-                intent.putExtra("id", serviceProviderId);
-                intent.putExtra("subId", "0");
-                startActivity(intent);
+                // getResult rethrows a failed check as ApiException.
+                task1.getResult(ApiException.class);
+                openNearByProviders();
             } catch (ApiException exception) {
+                // Status codes other than these two end here without opening any screen.
                 switch (exception.getStatusCode()) {
-                    // When the user can resolve the settings, the system dialog is started on the
-                    // activity with request code 356, so its result goes to the activity rather
-                    // than to this fragment. Other status codes end here without opening any
-                    // screen.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            ((ResolvableApiException) exception).startResolutionForResult(getActivity(), 356);
-                        } catch (IntentSender.SendIntentException | ClassCastException ignored) {
+                        askToResolveLocation(exception);
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        if (startedByTap) {
+                            openLocationSettings();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the system dialog that switches the missing settings on. It is started from this
+     * fragment, not from the activity, so the answer arrives in onActivityResult below.
+     */
+    private void askToResolveLocation(ApiException exception) {
+        try {
+            IntentSender sender = ((ResolvableApiException) exception).getResolution().getIntentSender();
+            startIntentSenderForResult(sender, REQUEST_RESOLVE_LOCATION, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException | ClassCastException ignored) {
+        }
+    }
+
+    /**
+     * Opens the device's location settings for the case where the system cannot offer its dialog.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Opens the nearby-providers screen at page 1 for the whole category, which subId "0" stands
+     * for.
+     */
+    private void openNearByProviders() {
+        Intent intent = new Intent(getContext(), NearByServiceProviderActivity.class);
+        intent.putExtra("page", 1);
+        intent.putExtra("id", serviceProviderId);
+        intent.putExtra("subId", "0");
+        startActivity(intent);
     }
 
 
@@ -312,4 +375,21 @@
         imgClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Carries the map request on after the user has dealt with the location settings.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_LOCATION) {
+            if (resultCode == Activity.RESULT_OK) {
+                openNearByProviders();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen does not report what was changed, so the result code says
+            // nothing and the settings are checked again.
+            EnableGPSAutoManually(false);
+        }
+    }
+
 }
